Account2 can be read through ordinary getters, but nothing public writes it. Code that builds or updates an entry has to call the realmSet$ accessors directly. Two fields cannot be set at all: the entry id that equals and hashCode depend on, and the list of traveller selections. The fee can be read only through realmGet$fee.

Every stored value, including the id and the selection list, should be settable and readable through normal bean-style methods. Writes should still reach a Realm proxy the same way reads do. The constructor defaults and the identity rules should stay as they are.

Every public getter in this model reads through its realmGet$ accessor instead of the field. A Realm proxy subclass overrides those accessors, so the value comes from the store. The write side has no public surface. The only way to change a value is to call realmSet$category, realmSet$amount and so on by name. Those names belong to the persistence layer, not to a model API. The class comment even says so: setters exist only as those overrides, and there are no public setX methods.

The gap is worse than style. Two fields have no write path at all. No realmSet$accountsId exists, and no realmSet$items exists. On a plain instance, accountsId is therefore always null, and getItems always returns null, as the field comment says. Yet accountsId is the main identity key. equals prefers it, and hashCode hashes it when it is non-empty. Since the id can never be assigned, every plain instance falls back to accountDate for identity.

Here is an example with the present code. Build two plain instances, call realmSet$accountDate("d1") on each, and then try to give them ids "A1" and "B2". No method accepts the ids, so they stay null. equals compares the dates and reports the two entries as equal, even though the ids meant to tell them apart. With the new code, setAccountsId("A1") and setAccountsId("B2") store the ids. equals takes its first branch, compares "A1" with "B2" ignoring case, and returns false. hashCode then hashes "A1" and "B2" instead of "d1".

The fee is a smaller case of the same problem. It has a default of 0.00 from the constructor and a realmSet$fee accessor, but no public getter. Today the fee can be read only through realmGet$fee, so callers must touch an accessor name for every fee they show. A getFee and setFee pair closes that.

The program already copies an Account2 into another account model field by field, through getAccountsId, getAccountDate, getDiscount, getCurrency and the rest. Those getters stay exactly as they are, so that code compiles and gets the same values. The reverse direction, filling an Account2 from the other model, has no matching API. It probably has to spell out realmSet$ calls today, and it cannot carry the id across at all.

I am adding one public setter per stored field. Each setter calls the matching realmSet$ accessor rather than assigning the field. That mirrors how the getters work, and it matters for the proxy. Assigning the field directly would bypass a proxy's override, so a managed object would silently keep its stored value while the Java field changed underneath.

The constructor already shows what a direct field write does. It writes its defaults straight into the fields, and its comment says a subclass override is not called for them. I leave the constructor alone, because that behaviour is intended for defaults and the comment stays true. I do not want the new setters to share it.

The setters use the one-line form the file already uses for its second group of getters, such as getExpenseName. They sit right after the existing getter groups rather than one beside each getter, so related methods stay together.

For accountsId and items I also have to add the realmSet$ accessors themselves, in the same shape as the others: a plain field assignment that a subclass can replace. They carry no @Override. Because the class is concrete and currently compiles without these two methods, the implemented proxy interface evidently does not declare them. Marking them @Override would therefore fail.

That raises one point that still has to be checked. If the generated proxy does not override these two accessors, then on a managed instance setAccountsId and setItems probably write the Java field rather than the store. The proxy's realmGet$ would then keep returning the stored value. On plain instances, which are what the missing write path hurts most, the values land and read back correctly.

The identity setters need care, and I document it on them. accountsId, or accountDate when the id is empty, decides hashCode. Changing either on an entry already held in a HashSet, or used as a HashMap key, strands the entry under its old hash, and later lookups miss it. The realmSet$accountDate comment already warns about this. I repeat the warning on setAccountsId and setAccountDate, and I mention in the accessor comment that setAccountDate writes through it.

I place setAccountsId and setAccountDate next to getAccountsId, so the warning sits where someone touching identity will look. I do not change equals or hashCode: their rules, including the case-insensitive id match, stay exactly as they are.

The other edge cases follow the field types. setVerified(null) and setLocked(null) are accepted, and the getters return null again afterwards. Unboxing that result into a boolean still throws, exactly as before. setItems stores the list it is given without copying it, so later changes to that list show through getItems. Passing null makes getItems return null again. setTotalAmount stores the value as given and does not consult amount, taxAmount or discount, in line with the existing accessor comment. setDraft goes through realmSet$draft, so that accessor remains the single path that changes the constructor's false.

Several comments become false and need mending. The class comment no longer holds, since public setters now exist. The items comment must say the constructor leaves the list null until setItems runs, rather than that nothing assigns it. The fee field comment and the realmSet$fee comment both claim fee has no public getter. The realmSet$draft and realmSet$accountDate comments should name the setters that now write through them.

A test should pin down several things. Each setter must round-trip through its getter on a plain instance; for example, setFee(2.5) then getFee() returns 2.5, and setInvoiceNo changes getInvoiceNo away from the constructor's default. A small subclass that overrides realmSet$amount must receive the value passed to setAmount, which proves the write goes through the accessor. setAccountsId("A1") and setAccountsId("a1") must make two entries equal. Giving only one of two entries an id must make them unequal. setVerified(null) must leave getVerified returning null.

@@ -16,14 +16,15 @@
 import io.realm.Account2RealmProxyInterface;
 
 /**
- * Realm model for one account entry. Public getters read through the realmGet$ and realmSet$ accessors
- * below, not the fields, so an overriding subclass such as a Realm proxy supplies the stored
- * value. Setters exist only as those overrides; there are no public setX methods.
+ * Realm model for one account entry. Public getters and setters go through the realmGet$ and
+ * realmSet$ accessors below, not the fields, so an overriding subclass such as a Realm proxy
+ * supplies and stores the value. Every stored field has a public setX that writes through the
+ * matching realmSet$ accessor.
  */
 public class Account2 extends RealmObject implements Account2RealmProxyInterface {
     /**
-     * Each TravellerSelection pairs a name and a selected flag with a Traveller. Nothing in this
-     * class assigns the field, so on a plain instance getItems returns null.
+     * Each TravellerSelection pairs a name and a selected flag with a Traveller. The constructor
+     * does not assign the field, so on a plain instance getItems returns null until setItems runs.
      */
     private RealmList<TravellerSelection> items;
     private String category;
@@ -61,7 +62,7 @@
 
     private boolean draft;
     /**
-     * fee has no public getter in this class; it can be read only through realmGet$fee.
+     * Read through getFee and written through setFee, which wrap realmGet$fee and realmSet$fee.
      */
     private double fee;
     private String note;
@@ -219,6 +220,59 @@
         return this.realmGet$sourceId();
     }
 
+    // Setters write through realmSet$ rather than the fields, matching the getters, so a Realm
+    // proxy subclass receives each write.
+    public void setCategory(String category) {realmSet$category(category);}
+
+    public void setExchangeRate(double exchangeRate) {realmSet$exchangeRate(exchangeRate);}
+
+    public void setTaxRate(double taxRate) {realmSet$taxRate(taxRate);}
+
+    public void setServiceFee(double serviceFee) {realmSet$serviceFee(serviceFee);}
+
+    public void setBankName(String bankName) {realmSet$bankName(bankName);}
+
+    public void setBankAccount(String bankAccount) {realmSet$bankAccount(bankAccount);}
+
+    public void setPaymentMethod(String paymentMethod) {realmSet$paymentMethod(paymentMethod);}
+
+    public void setPaymentId(String paymentId) {realmSet$paymentId(paymentId);}
+
+    public void setBudget(double budget) {realmSet$budget(budget);}
+
+    public void setBalance(double balance) {realmSet$balance(balance);}
+
+    public void setLimit(double limit) {realmSet$limit(limit);}
+
+    public void setActualAmount(double actualAmount) {realmSet$actualAmount(actualAmount);}
+
+    public void setRefund(double refund) {realmSet$refund(refund);}
+
+    public void setDeposit(double deposit) {realmSet$deposit(deposit);}
+
+    public void setSettlement(double settlement) {realmSet$settlement(settlement);}
+
+    /**
+     * Accepts null, so getVerified can return null again afterwards.
+     */
+    public void setVerified(Boolean verified) {realmSet$verified(verified);}
+
+    public void setLocked(Boolean locked) {realmSet$locked(locked);}
+
+    public void setLabel(String label) {realmSet$label(label);}
+
+    public void setSourceName(String sourceName) {realmSet$sourceName(sourceName);}
+
+    public void setScore(double score) {realmSet$score(score);}
+
+    public void setWeight(double weight) {realmSet$weight(weight);}
+
+    public void setSourceType(String sourceType) {realmSet$sourceType(sourceType);}
+
+    public void setSourceId(String sourceId) {realmSet$sourceId(sourceId);}
+
+    public void setDraft(boolean draft) {realmSet$draft(draft);}
+
     /**
      * equals reads the receiving side through realmGet$accountsId but the other side through this
      * getter. Both return the same field here, so overriding only one of them makes the two sides
@@ -226,6 +280,30 @@
      */
     public String getAccountsId(){
         return this.realmGet$accountsId();
+    }
+
+    /**
+     * Sets the id that equals and hashCode use first. Changing it on an entry already held in a
+     * HashSet, or used as a HashMap key, leaves the entry filed under the old hash.
+     */
+    public void setAccountsId(String accountsId){
+        this.realmSet$accountsId(accountsId);
+    }
+
+    /**
+     * Write accessor for accountsId in the same form as the other realmSet$ methods, so a
+     * subclass such as a Realm proxy can take over the write.
+     */
+    public void realmSet$accountsId(String s) {
+        accountsId = s;
+    }
+
+    /**
+     * Sets the date that serves as identity when accountsId is null or empty, with the same
+     * caution about entries already held in hashed collections.
+     */
+    public void setAccountDate(String accountDate){
+        this.realmSet$accountDate(accountDate);
     }
 
     /**
@@ -333,6 +411,20 @@
      */
     public RealmList<TravellerSelection> getItems() {return realmGet$items();}
 
+    /**
+     * Replaces the whole list. The given list is stored as is, not copied, so later changes to it
+     * show through getItems. Null is accepted and makes getItems return null again.
+     */
+    public void setItems(RealmList<TravellerSelection> items) {realmSet$items(items);}
+
+    /**
+     * Write accessor for items in the same form as the other realmSet$ methods, so a subclass
+     * such as a Realm proxy can take over the write.
+     */
+    public void realmSet$items(RealmList s) {
+        items = s;
+    }
+
     @Override
     public String realmGet$label() {
         return label;
@@ -342,6 +434,64 @@
         return realmGet$note();
     }
 
+    public void setNote(String note) {realmSet$note(note);}
+
+    public void setExpenseName(String expenseName) {realmSet$expenseName(expenseName);}
+
+    public void setExpenseType(String expenseType) {realmSet$expenseType(expenseType);}
+
+    public void setStatus(int status) {realmSet$status(status);}
+
+    public void setAmount(double amount) {realmSet$amount(amount);}
+
+    public void setCurrency(String currency) {realmSet$currency(currency);}
+
+    public void setTaxAmount(double taxAmount) {realmSet$taxAmount(taxAmount);}
+
+    public void setDiscount(double discount) {realmSet$discount(discount);}
+
+    public void setInvoiceNo(String invoiceNo) {realmSet$invoiceNo(invoiceNo);}
+
+    public void setInvoiceTitle(String invoiceTitle) {realmSet$invoiceTitle(invoiceTitle);}
+
+    public void setInvoiceUrl(String invoiceUrl) {realmSet$invoiceUrl(invoiceUrl);}
+
+    public void setReimbursed(boolean reimbursed) {realmSet$reimbursed(reimbursed);}
+
+    public void setTripId(String tripId) {realmSet$tripId(tripId);}
+
+    public void setTravellerId(String travellerId) {realmSet$travellerId(travellerId);}
+
+    public void setDepartmentId(String departmentId) {realmSet$departmentId(departmentId);}
+
+    public void setCostCenter(String costCenter) {realmSet$costCenter(costCenter);}
+
+    public void setProjectId(String projectId) {realmSet$projectId(projectId);}
+
+    public void setAttachment(String attachment) {realmSet$attachment(attachment);}
+
+    public void setAttachmentUrl(String attachmentUrl) {realmSet$attachmentUrl(attachmentUrl);}
+
+    /**
+     * Stores the total as given; amount, taxAmount and discount are not consulted.
+     */
+    public void setTotalAmount(double totalAmount) {realmSet$totalAmount(totalAmount);}
+
+    public void setCity(String city) {realmSet$city(city);}
+
+    public void setPayerName(String payerName) {realmSet$payerName(payerName);}
+
+    public void setPayerId(String payerId) {realmSet$payerId(payerId);}
+
+    public void setPayerPhone(String payerPhone) {realmSet$payerPhone(payerPhone);}
+
+    /**
+     * 0.0 from the constructor until setFee or realmSet$fee replaces it.
+     */
+    public double getFee() {return realmGet$fee();}
+
+    public void setFee(double fee) {realmSet$fee(fee);}
+
     @Override
     public void realmSet$score(double d) {
         score=d;
@@ -648,7 +798,7 @@
     }
 
     /**
-     * The only write path that changes the false set in the constructor.
+     * The only write path that changes the false set in the constructor; setDraft goes through it.
      */
     @Override
     public void realmSet$draft(boolean b) {
@@ -699,7 +849,7 @@
     }
 
     /**
-     * Replaces the 0.0 default. Read it back through realmGet$fee, since fee has no public getter.
+     * Replaces the 0.0 default. setFee writes through here and getFee reads it back.
      */
     @Override
     public void realmSet$fee(double d) {
@@ -707,9 +857,9 @@
     }
 
     /**
-     * When accountsId is empty this value is the hash key. Changing it on an entry already in a
-     * HashSet, or used as a HashMap key, leaves the entry filed under the old hash, and lookups
-     * for it then miss.
+     * When accountsId is empty this value is the hash key, and setAccountDate writes through
+     * here. Changing it on an entry already in a HashSet, or used as a HashMap key, leaves the
+     * entry filed under the old hash, and lookups for it then miss.
      */
     @Override
     public void realmSet$accountDate(String s) {
